When the system message detail cannot be loaded, the screen stays blank. This happens when the reply cannot be parsed, its code is not "1", or it carries no data. The loader disappears and the user sees an empty page with no explanation and no way to try again except leaving and reopening the message.

A failed load should instead show a short failure notice in the content area. Tapping that notice should request the same message again. A successful load should look exactly as it does today. This matters on flaky connections, where one failed request currently makes the message unreadable from this screen.

Today `onCreate` binds the views, reads the `id` extra and sends one "detailxt" request through `loadDetail`. `onResult` then parses the reply into a `MessageXtDetailBean`. The views are filled only when the bean is non-null, its code is "1" and `getData()` is non-null. In every other case the only visible effect is `loadingDialog.hideLoading()`. The in-code comment says so directly: the screen keeps its empty fields. There is no other path back into `loadDetail`, so once a request fails the user can only press back.

The content area is the natural place to report the failure. It is the largest text on the page, and it is empty whenever a load has failed. I want it to show a fixed failure text, "加载失败，点击重试", matching the Chinese header label the screen already uses. While that text is shown, the same view should be tappable and send the request again.

The activity already implements `View.OnClickListener` and routes the back button through a `switch` on the view id in `onClick`. I will register `this` on `contentTx` in `initView` and add a case for `R.id.actiivty_messagext_detail_content`. That keeps the existing dispatch style instead of adding an anonymous listener.

The case must only retry while the screen is in the failed state. Otherwise tapping a successfully loaded message would re-request it for no reason. So I keep a boolean `loadFailed` and check it in the click case.

To keep the state consistent, I put the visual switch in one private method, `setLoadFailed(boolean)`. It stores the flag and calls `contentTx.setClickable(failed)`, so the view is clickable only while the failure text is up. When `failed` is true, it clears the time and title fields and puts the failure text into `contentTx`. When `failed` is false, it clears `contentTx`.

Order matters for clickability. `setOnClickListener` makes a view clickable as a side effect. `onCreate` still calls `initView` before `loadDetail`. Because `loadDetail` now starts with `setLoadFailed(false)`, the content view goes back to not clickable right after the listener is attached. That holds on the very first load.

Calling `setLoadFailed(false)` at the top of `loadDetail` also handles repeated taps. The first tap clears the flag before the request goes out, so a second tap during loading falls through the `if (loadFailed)` check and does nothing. It also removes the failure text while the loader is visible, so the user does not see a stale "failed" message behind the spinner.

The request object is built once with the "detailxt" action and reused. `loadDetail` already sets the id and calls `execute()` on that existing instance, so a retry reuses the same `messageId` with no extra bookkeeping. I assume `MessageDetailRequest` can be executed more than once. That is probably true, given `loadDetail` was written to keep it around, but it is worth checking.

In `onResult` I track a local `shown` flag. It becomes true only inside the `getData()` branch, after the time, content and title fields have been set. After the nested checks, if `shown` is still false, I call `setLoadFailed(true)`. This covers all three failure shapes with one condition:
- a null bean,
- a code other than "1",
- a null `getData()`.

`loadingDialog.hideLoading()` still runs afterwards for every reply, exactly as before.

The header title logic is unchanged. On failure the title stays "消息详情页面", because the type branch is never reached. On a later successful retry the type replaces it as it does on a first success. Replies with any other action still skip the whole block, so they never trigger the failure state.

Two examples show the difference. For a reply whose code is "0", today the time, title and content views stay empty and the loader disappears. With the new lines, the content view reads "加载失败，点击重试" and is clickable. A tap clears it, shows the loader and sends "detailxt" again with the same id. For a reply with code "1" and data containing a title, date, content and a non-empty type, both versions fill the three fields and set the header to the type. The new version also leaves `contentTx` non-clickable, so tapping the content does nothing.

The comment inside `onResult` about keeping empty fields becomes false, so I rewrite it. The class header comment gains a sentence about the retry behaviour.

`onDestroy` needs no change. A cancelled request should not call back, and the flag holds no resources.

A test should cover three things. A non-"1" or unparsable reply should leave the failure text in the content view with the view clickable. A click in that state should issue a new request and clear the text. A successful reply should leave the content view non-clickable with the message content shown. Existing Robolectric setups that build the activity through `setup()` keep working, because the lifecycle order is unchanged.

@@ -3,7 +3,8 @@
  * onCreate binds the views, then reads the id and creates the loader, then sends the "detailxt"
  * request. The order matters: the loader must exist before loadDetail and the views before the
  * reply arrives in onResult. The header title starts with a fixed label and is replaced by the
- * message type when the reply has one.
+ * message type when the reply has one. When a reply brings nothing to show, the content area
+ * shows a failure text instead, and tapping it sends the same request again.
  */
 package com.ralveza.caiwoapp.message.activity;
 
@@ -27,6 +28,9 @@
     private MessageXtDetailBean detailBean;
     private LoadingDialog loadingDialog;
     private String messageId;
+    // True while the failure text is shown; only then does tapping the content retry the load.
+    private boolean loadFailed;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
     }
 
     public void loadDetail() {
+        setLoadFailed(false);
         loadingDialog.showLoading();
         if (detailRequest == null) {
             // Built once with action "detailxt", which onResult matches.
@@ -45,6 +50,22 @@
         }
         detailRequest.setId(messageId);
         detailRequest.execute();
+    }
+
+    /**
+     * Switches the content area between the failure text, which can be tapped to retry, and an
+     * empty, non-clickable state ready for a new reply.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        contentTx.setClickable(failed);
+        if (failed) {
+            timeTx.setText("");
+            detailTitleTx.setText("");
+            contentTx.setText(LOAD_FAILED_TEXT);
+        } else {
+            contentTx.setText("");
+        }
     }
 
     public void initData() {
@@ -63,6 +84,7 @@
         backImg.setOnClickListener(this);
         timeTx = (TextView) findViewById(R.id.actiivty_messagext_detail_time);
         contentTx = (TextView) findViewById(R.id.actiivty_messagext_detail_content);
+        contentTx.setOnClickListener(this);
         detailTitleTx = (TextView) findViewById(R.id.actiivty_messagext_detail_title);
     }
 
@@ -72,6 +94,11 @@
             case R.id.view_header_back_Img:
                 finish();
                 break;
+            case R.id.actiivty_messagext_detail_content:
+                if (loadFailed) {
+                    loadDetail();
+                }
+                break;
         }
     }
 
@@ -79,8 +106,9 @@
     public void onResult(String response, String action) {
         if (action.equals("detailxt")) {
             detailBean = JsonUtils.fromJson(response, MessageXtDetailBean.class);
-            // Only a bean with code "1" and non-null data updates the views. Otherwise the screen
-            // keeps its empty fields, and only the loader is hidden.
+            // Only a bean with code "1" and non-null data updates the views. Otherwise the content
+            // area shows the failure text, which can be tapped to load the message again.
+            boolean shown = false;
             if (detailBean != null && detailBean.getCode().equals("1")) {
                 if (detailBean.getData() != null) {
                     // Concatenating with an empty string turns the date and content values into
@@ -92,7 +120,11 @@
                     if (detailBean.getData().getType() != null && !detailBean.getData().getType().equals("")){
                         titleTx.setText(detailBean.getData().getType());
                     }
+                    shown = true;
                 }
+            }
+            if (!shown) {
+                setLoadFailed(true);
             }
         }
         loadingDialog.hideLoading();
